On the app lock settings screen, the rows that configure the lock do not reliably follow the enable checkbox. Only the change-password row is greyed out when the lock is off, so the pattern/PIN switch and the lock-mode choice stay active even though they have nothing to apply to. Re-checking the box when a credential is already stored leaves change-password greyed until the user leaves the screen and comes back. All rows that configure the lock should be enabled exactly when the lock is on, and should update the moment the checkbox changes.

Today the screen has one checkbox that turns the app lock on or off and three rows that configure it: change password, switch between pattern and PIN, and choose when the lock applies. Only one of those rows reacts to the lock state. In onResume the stored state from SecurityUtils.isAppLockEnabled is applied with changePwdPreference.setEnabled(appLockEnable), and in the change listener the off branch calls changePwdPreference.setEnabled(false). changePwdTypePreference and lockModePreference are never enabled or disabled anywhere in these lines.

That leaves two gaps. First, with the lock off, the pattern/PIN row and the lock-mode row stay tappable. The lock-mode dialog happily writes "every_time" or "screen_lock" through saveLockMode, and the type row opens lock setup, although neither setting does anything while the lock is off. The change-password row, which belongs to the same group, is greyed out, so the screen looks inconsistent.

Second, the on branch of the listener never re-enables anything. When neither a pattern nor a PIN is stored, it opens lock setup, and onResume probably runs when that screen closes and re-reads the state, so the rows catch up later. When a credential already exists, no other screen opens, onResume does not run, and change-password stays greyed until the user leaves and returns, even though the checkbox now shows the lock as on.

A concrete case: the lock is on with a pattern stored. The user unchecks the box. Today change-password greys out while the type and mode rows stay enabled. The user then checks the box again. isNotSetLock is false because the pattern is not empty, so no setup opens, ActivityTracker.setLockEnabled(true) runs, and change-password is still disabled. After the change, unchecking greys out all three rows, and checking again enables all three at once.

The case where nothing is stored should keep working as it does now. With an empty pattern and PIN, checking the box opens setup with false and the lock type APP_LOCK. I don't want to enable the rows in that branch. The user might back out of setup, and then the rows would offer to change a credential that does not exist. Leaving them as they are and letting onResume apply whatever isAppLockEnabled reports afterwards keeps the rows tied to stored state rather than to the checkbox.

To avoid repeating the three setEnabled calls in three places, I'll add one private helper that takes the desired state and applies it to changePwdPreference, changePwdTypePreference and lockModePreference. onResume calls it with appLockEnable. The off branch calls it with false. The on branch calls it with true, but only in a new else branch of the isNotSetLock check. That else branch matches exactly the case where no other screen covers this one.

I considered declaring android:dependency on the three rows in the preference XML so the framework handles enabling. That would live in another resource file and would tie the rows to the checkbox's persisted value. This screen deliberately overwrites that value from SecurityUtils in onResume, and in the nothing-stored case I want the rows to follow the stored lock state, not the raw checkbox. Keeping the logic in the activity, next to the existing setEnabled call, is more predictable and stays within this class.

I also considered refreshing everything after every toggle by calling the same code onResume uses. That would re-read SecurityUtils.isAppLockEnabled and write it back into SharedPreferences under KEY_APP_LOCK. But the listener runs before the checkbox persists its new value, because it returns true afterwards. Inside the listener, the stored state may still be the old one, so re-reading there could flip the rows back. Passing the new state directly avoids that ordering question.

Some things stay the same. ActivityTracker.setLockEnabled(true) still runs whenever the box is checked, whether or not setup opened. ActivityTracker.clearLock() still runs on uncheck. The analytics events and the return value of true are untouched. onPreferenceTreeClick needs no change: a disabled preference does not deliver clicks, so the pattern/PIN switch and the lock-mode dialog simply cannot be reached while the lock is off. The summaries are still drawn by refreshSummaries and remain visible on greyed rows.

Some comments become false and need fixing. The one in onResume says the change-password row alone depends on the lock, and the one in the off branch says only change-password is greyed out and that only onResume re-enables it. Both need to describe the whole group and the immediate re-enable. The comment above the setup call should explain why the rows are left alone there. The file header should mention that the configuring rows follow the lock state.

There is one edge case. If the rows are ever declared with their own dependency in the XML, the two mechanisms could disagree. I'll check the app_lock resource, but the current code drives enabling by hand, so that is probably not the case. Also, isNotSetLock treats a credential as present if either the pattern or the PIN is non-empty. With only a PIN stored, the else branch runs, which is correct: the change-password click already sends any non-zero type to the PIN screen.

A test should pin down four things. After onResume with the lock off, all three rows report isEnabled() false. After onResume with the lock on, all three report true. With a stored pattern, toggling the checkbox off and on without leaving the screen leaves all three enabled. With no credential stored, checking the box opens setup and leaves the rows disabled until onResume runs with the lock reported as enabled.

@@ -3,7 +3,9 @@
  * pattern and PIN, and choosing when the lock applies. onCreate inflates the preferences and looks
  * them up. onResume copies the lock state from SecurityUtils into the checkbox and into default
  * SharedPreferences, then refreshes the summaries. Turning the checkbox on opens lock setup when
- * neither a pattern nor a PIN is stored, and marks the lock enabled in ActivityTracker. Clicks on
+ * neither a pattern nor a PIN is stored, and marks the lock enabled in ActivityTracker. The rows
+ * that configure the lock are enabled only while the lock is on, and follow the checkbox at once
+ * whenever no other screen is opened. Clicks on
  * the other rows open the pattern or PIN screen, open lock setup, or show a dialog that saves the
  * lock mode string and redraws the summaries.
  */
@@ -95,11 +97,21 @@
                 .putBoolean(KEY_APP_LOCK, appLockEnable)
                 .commit();
         appLockPreference.setChecked(appLockEnable);
-        // The change-password row is usable only while the lock is enabled.
-        changePwdPreference.setEnabled(appLockEnable);
+        // The rows that configure the lock are usable only while the lock is enabled.
+        updateDependentPreferences(appLockEnable);
 
         //summary
         refreshSummaries();
+    }
+
+    /**
+     * Enables or greys out every row that only makes sense while the lock is on: changing the
+     * password, switching between pattern and PIN, and choosing when the lock applies.
+     */
+    private void updateDependentPreferences(boolean appLockEnable) {
+        changePwdPreference.setEnabled(appLockEnable);
+        changePwdTypePreference.setEnabled(appLockEnable);
+        lockModePreference.setEnabled(appLockEnable);
     }
 
     private void refreshSummaries() {
@@ -140,16 +152,22 @@
                     boolean isNotSetLock = TextUtils.isEmpty(SecurityUtils.getPattern(AppLockActivity.this))
                             && TextUtils.isEmpty(SecurityUtils.getPin(AppLockActivity.this));
                     if (isNotSetLock) {
+                        // The setup screen covers this one; the rows stay as they are and onResume
+                        // syncs them from the stored state when this screen comes back.
                         SecurityUtils.openLockSetup(AppLockActivity.this, false, SecurityUtils.LockType.APP_LOCK);
+                    } else {
+                        // A credential already exists, so no other screen opens and onResume does
+                        // not run; the rows have to follow the checkbox right here.
+                        updateDependentPreferences(true);
                     }
                     // The tracker lock is enabled right away, whether or not setup was opened.
                     ActivityTracker.setLockEnabled(true);
                     Analytics.logEvent(AppLockActivity.this, "applock_para", "true");
                 } else {
                     ActivityTracker.clearLock();
-                    // Disabling greys out change-password at once; onResume re-enables it from the
-                    // stored state when the screen comes back.
-                    changePwdPreference.setEnabled(false);
+                    // Disabling greys out every dependent row at once; checking the box again or
+                    // onResume brings them back.
+                    updateDependentPreferences(false);
                     Analytics.logEvent(AppLockActivity.this, "applock_para", "false");
                 }
             }
